The pulse rate shown by the cardiograph is the number of beats counted since the finger covered the lens, divided by the whole time measured. Five seconds after the start that is only about five or six beats, so whether one beat falls just inside or just outside the window moves the reading by around twelve beats per minute. Over a long measurement the number reacts only slowly when the heart rate changes. One noise beat or one missed beat also shifts it. The reading should come from the spacing of the recent beats, so that it is steady and follows changes. When there is no finger, it should start again from nothing.

At present the frame callback finds beats by watching the red value fall through its recent average. Each beat bumps counts[0], and the status line shows counts[0] * 60000 / elapsed as soon as elapsed reaches minMeasureTime, which is 5000 milliseconds. Both the count and elapsed start when startTime is set. That happens whenever the red drops below minRed, so it is roughly the moment the fingertip lands on the lens.

This formula has a quantisation problem. Take a steady 72 beats per minute, which is one beat every 833 milliseconds. If the first detected beat falls at 100 ms, the beats land at 100, 933, 1767, 2600, 3433 and 4267. At elapsed 5000 that is six beats and the screen shows 72. If the first beat falls at 850 ms, the sixth would land at 5015. At 5000 the count is five and the screen shows 5 * 60000 / 5000 = 60. The heart is the same in both cases, but the reading differs by twelve only because of where the first beat fell.

The formula also averages over everything since startTime. After a minute at 60 the count stands near 60. If the rate then rises to 90, it takes a long time before the shown value gets anywhere near 90. A single false fall through the average counts as a full extra beat forever, and so does a missed one. None of this is a bug in the detector itself. It comes from turning a beat count into a rate.

The approach I want is to time the beats. I will keep the intervals between consecutive beats in milliseconds and show 60000 divided by the median of the latest few. With the same 72 bpm example, every interval is 833 and 60000 / 833 is 72, whatever the phase of the first beat. I choose the median over the mean because a spurious beat splits one interval into two short ones, and a missed beat doubles one interval. A median over eight values ignores a single outlier of either kind. A mean would still be pulled by it.

I could reuse the existing counts array to hold timing state, but counts is documented as three specific counters and probably lives in the activity for other code as well. Growing it would mean changing its declaration elsewhere. I will keep the new state in the callback class itself instead: a static long array intervals of length maxIntervals, an intervalCount of how many of those are valid, and a lastBeatTime. counts[0] keeps being incremented exactly as before, so anything else that reads it still gets the same number. Only the displayed rate stops using it.

Recording a beat goes into a small recordBeat(now) helper, called in the branch where counts[0]++ and startTone already run. If lastBeatTime is nonzero, it computes the interval since then. The interval is kept only if it is positive and at most maxInterval, which I set to 2000 ms. A gap longer than that is below 30 bpm. In practice it means beats were lost, for example while the finger shifted, and a two-second gap in the median source would drag the reading down. The interval is pushed into the end of the array with the same arraycopy shift the file already uses for shortHistory, longHistory and samples, so the newest value sits last. Either way lastBeatTime moves to now, so the next interval is measured from a real beat. The positive check also guards the division later: a zero median would throw.

The median helper copies the newest count values from the tail of the array with Arrays.copyOfRange. Arrays is already imported. It sorts the copy and returns the middle value, or the mean of the two middle values when the count is even. For intervals 800, 850 and 833 it gives 833 and a shown rate of 72. For 833, 416, 417 and 833, the last two values being a noise beat split, the sorted copy is 416, 417, 833, 833. The median is (417 + 833) / 2 = 625, which is 96 bpm. So one split among only four values still shows. Once eight intervals have collected, a single split leaves the two middle values at the true spacing.

For the display, the condition becomes elapsed >= minMeasureTime and intervalCount >= minIntervals, with minIntervals set to 3. I keep the five-second wait so the value does not flash up on the first couple of beats. I require three intervals so the median rests on something. Until both hold, the existing cardio_measuring text stays up. showWarning(false) still runs only in the branch that shows a rate, as today. The argument passed to cardio_bpm is 60000 / median(...). That is a long, just as counts[0] * 60000 / elapsed was, so the format string receives the same type.

The reset path matters. When red falls below minRed the code already clears counts, frameCount, lastValue and startTime. It must now also set intervalCount to 0 and lastBeatTime to 0. Otherwise the first beat after the finger returns would form an interval with a beat from before it was lifted. That interval would usually exceed maxInterval and be dropped, but it would not be if the finger came back quickly, and old intervals would also leak into the new median. With lastBeatTime at 0, the first beat after a reset only sets the reference time.

There are some edge cases. At very low frame rates fps / 4 is 0, so the refractory test reduces to counts[2] > 0. Two beats are then at least one frame apart, and their timestamps differ by far more than a millisecond. Still, the interval > 0 test keeps a zero out of the array. A single very long pause in an otherwise good run is dropped rather than reset, so one dropout does not throw away the collected intervals. The refractory period stays frame based as before, so the fastest rate that can be shown is unchanged.

The class comment needs a sentence saying the shown rate now comes from the median of recent beat intervals. The comment on minMeasureTime also has to mention that the interval count gates the display too. The comments describing counts stay true, since counts[0] still holds the beats since startTime.

A test should pin down the median helper for odd and even counts, and that it reads only the newest count values at the tail. It should also check that recordBeat ignores the first beat, ignores an interval above maxInterval while still moving lastBeatTime, and stops growing intervalCount at maxIntervals. An end-to-end case should feed beats 833 ms apart starting at different phases and expect 72 every time, where the old formula gives 72 or 60 depending on the phase.

@@ -7,13 +7,25 @@
 /**
  * Measures the pulse from the preview frames of a fingertip lit by the torch. counts[0] holds the
  * beats since startTime, counts[1] the values held in shortHistory, counts[2] the frames since the
- * last beat.
+ * last beat. The rate shown is 60000 over the median of the recent intervals between beats, so it
+ * follows changes and does not hinge on where the first beat falls in the measured time.
  */
 class PreviewFrameCallback implements Camera.PreviewCallback {
     // A lit fingertip on the lens gives a mean red above this.
     static final double minRed = 128;
-    // The rate shows once this many milliseconds have been measured.
+    // The rate shows once this many milliseconds and minIntervals beat intervals have been measured.
     static final long minMeasureTime = 5000;
+    static final int minIntervals = 3;
+    // The rate is the median of up to this many of the latest beat intervals.
+    static final int maxIntervals = 8;
+    // A longer interval in milliseconds means beats were missed; it is not used for the rate.
+    static final long maxInterval = 2000;
+
+    // The latest beat intervals in milliseconds (newest last); intervalCount of them are valid.
+    static final long[] intervals = new long[maxIntervals];
+    static int intervalCount;
+    // The time of the last beat, or 0 before the first beat.
+    static long lastBeatTime;
 
     /** The mean red of an NV21 frame, whose V, U pairs follow the Y plane, one pair per 2x2 block. */
     static double meanRed(byte[] data, int width, int height) {
@@ -27,6 +39,28 @@
             }
         }
         return sum / frameSize;
+    }
+
+    /** The median of the newest count values of history, which holds them at its end. */
+    static long median(long[] history, int count) {
+        long[] sorted = Arrays.copyOfRange(history, history.length - count, history.length);
+        Arrays.sort(sorted);
+        int half = count / 2;
+        return count % 2 == 1 ? sorted[half] : (sorted[half - 1] + sorted[half]) / 2;
+    }
+
+    /** Records a beat at time now, keeping the interval since the previous beat if it is plausible. */
+    static void recordBeat(long now) {
+        if (lastBeatTime > 0) {
+            long interval = now - lastBeatTime;
+            if (interval > 0 && interval <= maxInterval) {
+                System.arraycopy(intervals, 1, intervals, 0, intervals.length - 1);
+                intervals[intervals.length - 1] = interval;
+                if (intervalCount < intervals.length)
+                    intervalCount++;
+            }
+        }
+        lastBeatTime = now;
     }
 
     @Override
@@ -44,6 +78,8 @@
             CardiographMainActivity.frameCount = 0;
             Arrays.fill(CardiographMainActivity.counts, 0);
             CardiographMainActivity.lastValue = 0;
+            intervalCount = 0;
+            lastBeatTime = 0;
             return;
         }
 
@@ -88,15 +124,16 @@
         if (CardiographMainActivity.lastValue >= 0 && value < 0 && counts[2] > fps / 4) {
             counts[0]++;
             counts[2] = 0;
+            recordBeat(now);
             CardiographMainActivity.startTone();
         } else if (CardiographMainActivity.lastValue < 0 && value >= 0) {
             CardiographMainActivity.stopTone();
         }
         CardiographMainActivity.lastValue = value;
 
-        if (elapsed >= minMeasureTime) {
+        if (elapsed >= minMeasureTime && intervalCount >= minIntervals) {
             CardiographMainActivity.statusText.setText(CardiographMainActivity.context.getString(
-                    R.string.cardio_bpm, counts[0] * 60000 / elapsed));
+                    R.string.cardio_bpm, 60000 / median(intervals, intervalCount)));
             CardiographMainActivity.showWarning(false);
         } else {
             CardiographMainActivity.statusText.setText(R.string.cardio_measuring);
